The ITR-1 computation tests mostly check values well inside each rule, so the points where a rule switches on or off are never tested. The 87A rebate limit, the age boundaries between slab bands, the 234F dates and income limit, the 10000 liability floor for 234B, the rounding of 234A amounts and the rounding direction of round10 are all untested, and so is the 234F fee through the recalculate hook. A mistake at any of these points would give a wrong tax or fee on a real return without any test failing. The tests should check each of these boundaries from both sides.

Right now the tests drive the calculation in two ways. One is the recalculate hook, run on a salaried taxpayer in a few situations. The other is direct calls to slabTax, fee234F, interest234A, interest234B and round10. Almost every expected value lies well inside a band or date range. slabTax is tried at 600000 for ages 40, 65 and 85, and once at exactly 250000. fee234F is tried on 31 July, 5 August and 10 January. interest234A is tried once, interest234B three times and round10 once, with 95. These checks show the rules exist. They do not show where each rule starts or stops, and boundary mistakes (a greater-than that should be greater-or-equal, a month counted twice, a rounding that goes the wrong way) all happen at those points.

The biggest gap is the 87A rebate. The first recalculate scenario gives a rebate of 2500 at a total income of 300000. The second gives no rebate at 1100000. Nothing runs near the 500000 limit, which is where the rebate decides whether a return owes 12500 or nothing. A new hook-level test fits here better than a direct call, because the rebate is applied in the recalculation and shows up only in the rebate87A, grossTaxLiability, educationCess and netTaxLiability fields. I add a test that sets a 1985 birth date and a salary of 700000 with 150000 under 80C. The 200000 entered in the first scenario shows that 80C is capped at 150000, so this amount goes through in full. With the 50000 standard deduction from the existing comments, total income is exactly 500000. Tax is 5% of the 250000 above the free band, so 12500. The rebate should cancel all of it, which leaves gross liability, cess and net liability at 0. Raising the salary to 710000 gives 510000. That is 12500 plus 20% of 10000, so 14500. There is no rebate, cess at 4% is 580 and net liability is 15080. The existing scenarios already show gross liability as tax minus rebate, and net liability as gross plus cess (142500 + 5700 = 148200), so these numbers follow the same pattern.

The same test is a cheap place to check 234F through the hook. The existing recalculate test only ever asserts a fee of 0. With a filing date of 5 August, the 500000 return should pay the reduced 1000 fee and the 510000 return the full 5000. This checks that the hook passes total income, not some other figure, into the fee. It also pins the income limit in the same place that pins the rebate limit. I leave out the interest figures and balTaxPayable in this test on purpose. They would pull in the 234B and 234C rounding rules, which the new direct cases cover, and the test would stop being about the rebate edge.

The existing recalculate test has a third step that files on 10 September after a self-assessment payment and checks only 234A. Filing in September on a total income of 1100000 should also cost the 5000 fee, so I add that assertion right after the 964 check. That way the first test covers the late-fee field as well as the interest.

For slabTax, the existing comment says the expected values fit free bands of 250000 at 40, 300000 at 65 and 500000 at 85. The ages where the wider bands begin are never tested, and neither are the tops of the 5% and 20% bands. I add 500000 and 1000000 at age 40, which should give 12500 and 112500. I also add pairs on each side of the age boundaries. 300000 should cost 2500 at 59 (5% of 50000) and nothing at 60. 500000 should cost 10000 at 79 (5% of 200000) and nothing at 80. Last, 1100000 at 40, 65 and 85 should give 142500, 140000 and 130000. That checks the 30% band is the same for every age and only the lower bands move. The 142500 figure matches the second recalculate scenario, which ties the direct function to the hook.

For fee234F, the only late dates today are 5 August and 10 January, so the 31 December to 1 January step from 5000 to 10000 is untested. I add both dates at 900000 of income. The 1000 fee on 500000 is tested only in January. I add 500000 in August, which should still be 1000, and 500001 in August, which should be 5000. Together these show that the limit is inclusive and that the reduced fee does not depend on the date.

For interest234A, the one existing case (20050 one month late giving 200) already shows two things: the amount is cut down to the hundred, and a part month counts as a full month. I extend that. Filing on 31 July should give 0. Filing on 10 January should count August through January as 6 months, so 20000 × 1% × 6 = 1200. An unpaid 99 rounds down to 0 and should give no interest at all. These follow directly from the rounding and month count the existing case shows.

For interest234B, the existing cases cover no advance tax, exactly 90% paid, and a 9000 liability. Three cases are missing. One is a partial payment under 90%, where interest should be on the shortfall and not the full liability: 10000 paid against 20000 leaves 10000, which over April to August is 5 months, so 500. Another is a liability of exactly 10000 with nothing paid, which should give 500 and sits just above the 9000 case. The third is filing in January, which should count April to January as 10 months, so 2000 on 20000.

For round10, the one case is 95 going up to 100. That shows halves round up, but not that lower values round down or that exact multiples stay put. I add 94 to 90 and 90 to 90. I also add 161607 to 161610, the figure behind the second scenario's balTaxPayable, and 161604 to 161600, so both directions are checked at the size of a real balance.

Another option is to factor the repeated recalculate call into a helper. I do not do that. The call runs inside the Fx.run lambda, and I would need to know whether executeOnChangeMethodForRecalculate throws checked exceptions before I could declare the helper correctly. Copying the call in the same form the file already uses works however that turns out.

The class comment says the direct functions are tried "on fixed inputs". It should now say that both approaches are tried on each side of the points where a rule changes, and list those points. The last line about calculation.recalled and submit.call still reads correctly after that.

No existing assertion is dropped or loosened. Every new case only uses functions the file already calls, with the same argument shapes. It builds its dates with OnChangeUtil.date as the other cases do and passes the ages as ints to slabTax. The new hook test uses the same target paths already used for the fee, rebate and liability fields.

Two examples show what changes. Before, slabTax(300000, 59) and slabTax(300000, 60) could both return 0, or both return 2500, and every test would still pass. After, the first must be 2500 and the second 0. In the same way, a hook that applied the rebate up to 510000 instead of 500000 passes today. With the new test it fails on the second step, because grossTaxLiability would no longer be 14500.

@@ -1,7 +1,10 @@
 /*
  * Checks the ITR-1 tax computation in two ways: whole-return recalculation through the recalculate
  * and XML-generation hooks, and the separate slab, late fee, interest and rounding functions on
- * fixed inputs. The hooks are reached through the fields registered as calculation.recalled and
+ * fixed inputs. Both ways are tried on either side of the points where a rule changes: the 87A
+ * rebate limit, the age bands, the 234F dates and income limit, the 10000 liability below which
+ * 234B does not apply, and the rounding of amounts. The hooks are reached through the fields
+ * registered as calculation.recalled and
  * submit.call in ALL_FIELDS_MAP. Those fields exist once an ITRView has been created, so each hook
  * test builds one first.
  */
@@ -95,6 +98,48 @@
     });
     // 48200 × 1% × 2 = 964.
     assertEquals("964", get(TC + "intrstPay.intrstPayUs234A"));
+    // Filed after 31 July on an income of 1100000, so the full 234F fee of 5000 applies.
+    assertEquals("5000", get(TC + "intrstPay.lateFilingFee234F"));
+  }
+
+  /**
+   * The 87A rebate stops at a total income of 500000: at that figure it cancels the whole 12500 of
+   * tax, and 10000 more leaves the tax, with cess, payable. Filing on 5 August brings the 234F
+   * fee, which is 1000 up to that income and 5000 above it.
+   */
+  @Test
+  void rebateEndsAtFiveLakhAndLateFeeFollowsIncome() throws Exception {
+    Fx.call(ITRView::new);
+    Fx.run(() -> {
+      set("itr.itr1.personalInfo.dob", OnChangeUtil.date(1985, 5, 10));
+      set("itr.itr1.verification.verDate", OnChangeUtil.date(2020, 8, 5));
+      set(ID + "salary", new BigInteger("700000"));
+      set(ID + "usrDeductUndChapVIA.section80C_Usr", new BigInteger("150000"));
+      OnChangeCommonUtil.executeOnChangeMethodForRecalculate(ValidationUtil.ALL_FIELDS_MAP.get("calculation.recalled"));
+    });
+    // 700000 - 50000 - 150000 = 500000. Tax is 5% of the 250000 above 250000, which is 12500, and
+    // the rebate takes all of it.
+    assertEquals("500000", get(ID + "totalIncome"));
+    assertEquals("12500", get(TC + "totalTaxPayable"));
+    assertEquals("12500", get(TC + "rebate87A"));
+    assertEquals("0", get(TC + "grossTaxLiability"));
+    assertEquals("0", get(TC + "educationCess"));
+    assertEquals("0", get(TC + "netTaxLiability"));
+    assertEquals("1000", get(TC + "intrstPay.lateFilingFee234F"));
+
+    Fx.run(() -> {
+      set(ID + "salary", new BigInteger("710000"));
+      OnChangeCommonUtil.executeOnChangeMethodForRecalculate(ValidationUtil.ALL_FIELDS_MAP.get("calculation.recalled"));
+    });
+    // 510000 is past the limit: 12500 + 20% of 10000 = 14500 with no rebate. Cess at 4% is 580,
+    // giving 15080.
+    assertEquals("510000", get(ID + "totalIncome"));
+    assertEquals("14500", get(TC + "totalTaxPayable"));
+    assertEquals("0", get(TC + "rebate87A"));
+    assertEquals("14500", get(TC + "grossTaxLiability"));
+    assertEquals("580", get(TC + "educationCess"));
+    assertEquals("15080", get(TC + "netTaxLiability"));
+    assertEquals("5000", get(TC + "intrstPay.lateFilingFee234F"));
   }
 
   @Test
@@ -121,6 +166,21 @@
     assertEquals(new BigInteger("30000"), OnChangeUtil.slabTax(income, 65));
     assertEquals(new BigInteger("20000"), OnChangeUtil.slabTax(income, 85));
     assertEquals(new BigInteger("0"), OnChangeUtil.slabTax(new BigInteger("250000"), 40));
+    // Band edges at age 40: 500000 closes the 5% band at 12500 and 1000000 the 20% band at
+    // 112500.
+    assertEquals(new BigInteger("12500"), OnChangeUtil.slabTax(new BigInteger("500000"), 40));
+    assertEquals(new BigInteger("112500"), OnChangeUtil.slabTax(new BigInteger("1000000"), 40));
+    // The wider first bands start at 60 and 80: 300000 is free at 60 but not at 59, and 500000 is
+    // free at 80 but costs 10000 at 79.
+    assertEquals(new BigInteger("2500"), OnChangeUtil.slabTax(new BigInteger("300000"), 59));
+    assertEquals(new BigInteger("0"), OnChangeUtil.slabTax(new BigInteger("300000"), 60));
+    assertEquals(new BigInteger("10000"), OnChangeUtil.slabTax(new BigInteger("500000"), 79));
+    assertEquals(new BigInteger("0"), OnChangeUtil.slabTax(new BigInteger("500000"), 80));
+    // Above 1000000 every age pays 30%, so 1100000 gives 142500, 140000 and 130000.
+    BigInteger high = new BigInteger("1100000");
+    assertEquals(new BigInteger("142500"), OnChangeUtil.slabTax(high, 40));
+    assertEquals(new BigInteger("140000"), OnChangeUtil.slabTax(high, 65));
+    assertEquals(new BigInteger("130000"), OnChangeUtil.slabTax(high, 85));
   }
 
   @Test
@@ -134,15 +194,36 @@
     assertEquals(new BigInteger("1000"), OnChangeUtil.fee234F(new BigInteger("500000"), january));
     assertEquals(new BigInteger("5000"), OnChangeUtil.fee234F(new BigInteger("900000"), august));
     assertEquals(new BigInteger("10000"), OnChangeUtil.fee234F(new BigInteger("900000"), january));
+    // The fee rises on 1 January, not before, and the 1000 limit includes 500000 on any late date.
+    Date lastOfDecember = OnChangeUtil.date(2020, 12, 31);
+    Date firstOfJanuary = OnChangeUtil.date(2021, 1, 1);
+    assertEquals(new BigInteger("5000"), OnChangeUtil.fee234F(new BigInteger("900000"), lastOfDecember));
+    assertEquals(new BigInteger("10000"), OnChangeUtil.fee234F(new BigInteger("900000"), firstOfJanuary));
+    assertEquals(new BigInteger("1000"), OnChangeUtil.fee234F(new BigInteger("500000"), august));
+    assertEquals(new BigInteger("5000"), OnChangeUtil.fee234F(new BigInteger("500001"), august));
     // one month late on 20,050 unpaid: 1% of 20,000
     assertEquals(new BigInteger("200"), OnChangeUtil.interest234A(new BigInteger("20050"), august));
+    // None when filed on time; August to January counts 6 months; under 100 unpaid rounds to none.
+    assertEquals(BigInteger.ZERO, OnChangeUtil.interest234A(new BigInteger("20050"), onTime));
+    assertEquals(new BigInteger("1200"), OnChangeUtil.interest234A(new BigInteger("20050"), january));
+    assertEquals(BigInteger.ZERO, OnChangeUtil.interest234A(new BigInteger("99"), august));
     // 234B: April to August = 5 months on the shortfall; none when 90% was paid in advance
     assertEquals(new BigInteger("1000"), OnChangeUtil.interest234B(new BigInteger("20000"), BigInteger.ZERO, august));
     // 18000 is 90% of 20000, so there is no shortfall interest, and a liability of 9000 gives none
     // at all.
     assertEquals(BigInteger.ZERO, OnChangeUtil.interest234B(new BigInteger("20000"), new BigInteger("18000"), august));
     assertEquals(BigInteger.ZERO, OnChangeUtil.interest234B(new BigInteger("9000"), BigInteger.ZERO, august));
+    // 10000 paid of 20000 leaves a 10000 shortfall for 5 months; a liability of exactly 10000 is
+    // charged; April to January is 10 months.
+    assertEquals(new BigInteger("500"), OnChangeUtil.interest234B(new BigInteger("20000"), new BigInteger("10000"), august));
+    assertEquals(new BigInteger("500"), OnChangeUtil.interest234B(new BigInteger("10000"), BigInteger.ZERO, august));
+    assertEquals(new BigInteger("2000"), OnChangeUtil.interest234B(new BigInteger("20000"), BigInteger.ZERO, january));
     // 95 becomes 100.
     assertEquals(new BigInteger("100"), OnChangeUtil.round10(new BigInteger("95")));
+    // Below 5 rounds down, a multiple of 10 stays, and a real balance rounds either way.
+    assertEquals(new BigInteger("90"), OnChangeUtil.round10(new BigInteger("94")));
+    assertEquals(new BigInteger("90"), OnChangeUtil.round10(new BigInteger("90")));
+    assertEquals(new BigInteger("161610"), OnChangeUtil.round10(new BigInteger("161607")));
+    assertEquals(new BigInteger("161600"), OnChangeUtil.round10(new BigInteger("161604")));
   }
 }
